The `invoke` switch in the shared factory mixes one-line returns with three long reflective branches. Case 0 probes the `InputMethodManager` fields, case 22 looks up `getThreadSession`, and case 23 finds the four-argument `beginTransaction`. A method-wide local exists only to serve case 0. Because these lookups sit inline, the dispatch is hard to scan and the lookups cannot be read or exercised on their own. Each of these lookups should live in its own clearly named unit. Every selector must still return exactly what it returns today, including nulls, singletons and propagated exceptions.

Today `invoke` starts by declaring `ImmLeaksCleaner.Cleaner validCleaner` before the switch. A comment explains that it lets the success path and the `NoSuchFieldException` path of case 0 return through the same variable. No other case touches it. It is method-wide state that only one branch needs, and it makes the top of the method about case 0 rather than about dispatch.

Case 0 first reads `ImmLeaksCleaner.d` into a `Lazy` local, which can trigger class initialization. It then looks up `mServedView`, `mNextServedView` and `mH` on `InputMethodManager`, calling `setAccessible(true)` on each. If all three succeed, it returns a new `ImmLeaksCleaner.ValidCleaner`. Only `NoSuchFieldException` is caught, and that yields `ImmLeaksCleaner.FailedInitialization.INSTANCE`. Anything thrown by `setAccessible` is not caught and escapes `invoke`.

Case 22 reads `FrameworkSQLiteDatabase.e` and looks up the declared `getThreadSession` method on `SQLiteDatabase`. It makes the method accessible and returns it, and it turns any `Throwable` into null. Case 23 pulls a `Method` out of the `Lazy` in `FrameworkSQLiteDatabase.f`. It then asks that method's return type for `beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal)`. It returns null when the lazy value is null, when the return type is null, or when anything throws.

These three branches share a shape: a reflective probe, an accessibility step in cases 0 and 22, and a deliberate swallow-to-fallback. Written inline, they make up a large share of the switch body. Someone checking which selector does what has to skim past nested try blocks to find the next `case`. Someone checking the exact fallback rules has to read them inside a method that also builds serializers and window backends.

I want each of these three lookups moved into a private static helper: `createImmLeaksCleaner`, `findThreadSessionMethod` and `findBeginTransactionMethod`. Cases 0, 22 and 23 then become single `return` statements. The `validCleaner` declaration and its comment go away, because the helper can return directly from both the try and the catch. The helpers are static because none of these branches reads `factoryId` or any other instance state. The class holds nothing else anyway.

I am not converting the switch into a table of suppliers, even though the structure almost invites it. A map or array of lambdas would change how the default branch is reached, including for negative selectors. It would also change when the referenced classes get loaded. The switch is the right dispatch, and the goal is only to make its arms short.

I am also leaving the window branches, cases 24 and 25, inline for now. They are long too, but their logic is about SDK levels and extension versions rather than reflection. Moving them in the same step would make it a much broader reshuffle. Keeping this change to the reflective lookups gives one coherent purpose: the switch reads as dispatch, and each probe's fallback rules are stated in one place.

The order of side effects has to stay the same. In case 0 the static read of `ImmLeaksCleaner.d` comes before the field lookups, so the helper does that read first. In case 22, `FrameworkSQLiteDatabase.e` is read before the try, so the helper keeps that read outside its try as well. In case 23 the cast and the `getValue` call sit inside the try, so a failing lazy initializer still ends up as null. The helper keeps the whole body inside its try.

The exception boundaries must match exactly. Case 0 catches only `NoSuchFieldException`, so a `SecurityException` or similar from `setAccessible` still propagates out of `invoke` after the move. Cases 22 and 23 catch `Throwable`, and their helpers do too. No new catch clauses are added anywhere, and no existing catch is narrowed.

Two examples show the results staying put. First, take an instance built with selector 0 on a platform where `InputMethodManager` has `mServedView` and `mNextServedView` but no `mH`. Today the third lookup throws `NoSuchFieldException`, the catch assigns `FailedInitialization.INSTANCE` to `validCleaner`, and that is returned. With the helper, the same third lookup throws, the helper's catch returns `FailedInitialization.INSTANCE`, and case 0 returns it. The caller gets the identical singleton. Second, take selector 23 when the lazy in `FrameworkSQLiteDatabase.f` yields null. Today the `method != null` test fails and the case returns null. The helper makes the same test and returns null, and `invoke` passes it on.

The comments need care. The long explanatory comments that currently sit inside the case bodies move with the code into the helpers' doc comments, since that is where the logic now lives. The class doc gets one sentence saying that the longer reflective lookups live in private helpers below `invoke`, so a reader knows where to look. The file header still says that several cases catch `Throwable` and return null. That remains true, because cases 22 and 23 still return whatever their helpers produce.

No imports change. `Field`, `Method`, `Lazy`, `InputMethodManager`, `SQLiteDatabase`, `SQLiteTransactionListener` and `CancellationSignal` are all still used, now inside the helpers. `ImmLeaksCleaner` needs no import because it resolves from the same package as before. The public surface of `o` stays exactly as it is: the `factoryId` field, the constructor and `invoke`. The new methods are private, so nothing outside can start depending on them.

A test should pin down the following behaviour. Selector 0 returns a `ValidCleaner` when the fields exist and the `FailedInitialization` singleton when one is missing. Selector 22 returns either an accessible `Method` named `getThreadSession` or null, and never throws. Selector 23 returns null when the lazy value is null or the lookup fails, and otherwise returns a `Method` whose parameter types are exactly int, `SQLiteTransactionListener`, int and `CancellationSignal`. It is also worth checking that selectors 1, 21 and an out-of-range value such as 99 still give a UUID string, `Boolean.TRUE` and "00:00". That confirms the surrounding dispatch was not disturbed.

@@ -71,7 +71,8 @@
 
 /**
  * A Function0 whose behavior is fixed when it is built, by the selector in factoryId. Each case returns
- * its own value, and any selector outside 0 to 28 takes the default branch.
+ * its own value, and any selector outside 0 to 28 takes the default branch. The longer reflective
+ * lookups for cases 0, 22 and 23 live in private helpers below invoke.
  */
 public final class o implements Function0 {
     /**
@@ -86,30 +87,9 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Holds the case-0 result, so both the success path and the NoSuchFieldException path
-        // return through the same variable.
-        ImmLeaksCleaner.Cleaner validCleaner;
         switch (this.factoryId) {
             case 0:
-                Lazy lazy = ImmLeaksCleaner.d;
-                try {
-                    // Case 0 only checks that all three InputMethodManager fields can be found and
-                    // made accessible; the Field objects serve as a check and are not kept. The
-                    // ValidCleaner is built only after all three lookups succeed. Only
-                    // NoSuchFieldException is caught here, so the first missing field switches the
-                    // result to the FailedInitialization singleton.
-                    Field declaredField = InputMethodManager.class.getDeclaredField("mServedView");
-                    declaredField.setAccessible(true);
-                    Field declaredField2 = InputMethodManager.class.getDeclaredField("mNextServedView");
-                    declaredField2.setAccessible(true);
-                    Field declaredField3 = InputMethodManager.class.getDeclaredField("mH");
-                    declaredField3.setAccessible(true);
-                    validCleaner = new ImmLeaksCleaner.ValidCleaner();
-                    return validCleaner;
-                } catch (NoSuchFieldException e) {
-                    validCleaner = ImmLeaksCleaner.FailedInitialization.INSTANCE;
-                    return validCleaner;
-                }
+                return createImmLeaksCleaner();
             case 1:
                 // Each call produces a new random UUID string, so two calls give different values.
                 return UUID.randomUUID().toString();
@@ -186,38 +166,9 @@
                 // Returns the boxed constant, so no new Boolean is allocated.
                 return Boolean.TRUE;
             case 22:
-                String[] strArray = FrameworkSQLiteDatabase.e;
-                try {
-                    // Looks up the non-public getThreadSession method on SQLiteDatabase and makes
-                    // it accessible. Any Throwable from the lookup or from setAccessible yields
-                    // null, so callers must treat null as "not available on this platform".
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
-                    declaredMethod.setAccessible(true);
-                    return declaredMethod;
-                } catch (Throwable unused) {
-                    return null;
-                }
+                return findThreadSessionMethod();
             case 23:
-                try {
-                    // Takes the Method held by the lazy value and searches its return type for a
-                    // four-argument beginTransaction. Reading getValue may run the lazy
-                    // initializer on first use.
-                    Method method = (Method) ((Lazy) FrameworkSQLiteDatabase.f).getValue();
-                    if (method != null) {
-                        Class<?> returnType = method.getReturnType();
-                        if (returnType != null) {
-                            // The parameter types must match exactly: int,
-                            // SQLiteTransactionListener, int, CancellationSignal. If no such
-                            // method exists, the thrown NoSuchMethodException is caught below, and
-                            // the case yields null.
-                            return returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
-                        }
-                        return null;
-                    }
-                    return null;
-                } catch (Throwable unused2) {
-                    return null;
-                }
+                return findBeginTransactionMethod();
             case 24:
                 String str2 = WindowAreaController.a;
                 Object windowAreaComponent = null;
@@ -301,4 +252,64 @@
                 return String.format("%02d:%02d", Arrays.copyOf(new Object[]{0, 0}, 2));
         }
     }
+
+    /**
+     * Case 0: checks that all three InputMethodManager fields can be found and made accessible;
+     * the Field objects serve as a check and are not kept. The ValidCleaner is built only after all
+     * three lookups succeed. Only NoSuchFieldException is caught, so the first missing field
+     * switches the result to the FailedInitialization singleton, while any other failure from
+     * setAccessible still propagates.
+     */
+    private static ImmLeaksCleaner.Cleaner createImmLeaksCleaner() {
+        Lazy lazy = ImmLeaksCleaner.d;
+        try {
+            Field declaredField = InputMethodManager.class.getDeclaredField("mServedView");
+            declaredField.setAccessible(true);
+            Field declaredField2 = InputMethodManager.class.getDeclaredField("mNextServedView");
+            declaredField2.setAccessible(true);
+            Field declaredField3 = InputMethodManager.class.getDeclaredField("mH");
+            declaredField3.setAccessible(true);
+            return new ImmLeaksCleaner.ValidCleaner();
+        } catch (NoSuchFieldException e) {
+            return ImmLeaksCleaner.FailedInitialization.INSTANCE;
+        }
+    }
+
+    /**
+     * Case 22: looks up the non-public getThreadSession method on SQLiteDatabase and makes it
+     * accessible. Any Throwable from the lookup or from setAccessible yields null, so callers must
+     * treat null as "not available on this platform".
+     */
+    private static Method findThreadSessionMethod() {
+        String[] strArray = FrameworkSQLiteDatabase.e;
+        try {
+            Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
+            declaredMethod.setAccessible(true);
+            return declaredMethod;
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Case 23: takes the Method held by the lazy value and searches its return type for a
+     * four-argument beginTransaction. Reading getValue may run the lazy initializer on first use.
+     * The parameter types must match exactly: int, SQLiteTransactionListener, int,
+     * CancellationSignal. A null method, a null return type or any Throwable yields null.
+     */
+    private static Method findBeginTransactionMethod() {
+        try {
+            Method method = (Method) ((Lazy) FrameworkSQLiteDatabase.f).getValue();
+            if (method == null) {
+                return null;
+            }
+            Class<?> returnType = method.getReturnType();
+            if (returnType == null) {
+                return null;
+            }
+            return returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
 }
